Devices whose locale country is Hong Kong or Macau are put on the English country topic, although they read traditional Chinese like Taiwan users do. They should receive the traditional Chinese ("tw") country topic. Mainland China and all other countries should keep their current topics.

After a successful registration, `onReceiveRegisterResult` lower-cases the locale country and maps it with a nested ternary. "tw" gives "tw", "cn" gives "zh", and everything else gives "en". A device whose locale country is "HK" therefore ends up on "country=en". A Macau device with "MO" is treated the same way. Both regions use traditional Chinese, so they get content meant for the wrong audience. Adding two more cases to the nested ternary would make an already hard-to-read line worse. Instead I move the mapping into a small private `getCountryTag(String country)` helper with plain if/else branches, and `onReceiveRegisterResult` calls it.

I keep the existing `toLowerCase()` call so the comparison works exactly as it does now. I considered basing the helper on the `countryTags` field, but the mapping is from country code to tag, not a lookup in that list. Using the field would not make the code any clearer, so I leave it alone. The tags the helper returns stay exactly "tw", "zh" and "en", so no new topic name appears for the server.

Devices already registered in Hong Kong or Macau are probably subscribed to "country=en" today. On their next registration, "country=tw" is not in `getAllTopic`, so the existing loop unsubscribes every topic starting with "country" and then subscribes "country=tw". Moving these devices over therefore needs no extra code. Examples: country "HK" gives "country=en" today and "country=tw" after the change. "US" gives "country=en" both before and after, and "CN" still gives "country=zh". An empty country string falls through to "en", as it does now. The comment above the old ternary describes the old mapping, so I rewrite it to point at the helper, whose own comment lists the mapping.

A test should pin down the helper's results for "TW", "HK", "MO", "CN", "US" and "". It should also check that a device with "HK" and an existing "country=en" topic is moved to "country=tw".

@@ -138,9 +138,9 @@
                 MiPushClient.unsubscribe(context,"login",null);
                 MiPushClient.subscribe(context,"unlogin",null);
                 String country = context.getResources().getConfiguration().locale.getCountry();
-                // Lower-cases the locale country and maps "tw" to "tw", "cn" to "zh" and anything
-                // else to "en". For example, a locale country of "US" gives "country=en".
-                String countryTag = country.toLowerCase().equals("tw")?"tw":(country.toLowerCase().equals("cn")?"zh":"en");
+                // Maps the locale country to a country topic tag. For example, a locale country
+                // of "US" gives "country=en" and "HK" gives "country=tw".
+                String countryTag = getCountryTag(country);
                 // When the current country topic is already in the list, no country subscription
                 // changes.
                 if (!MiPushClient.getAllTopic(context).contains("country="+countryTag)) {
@@ -163,4 +163,18 @@
         }
     }
 
+    /**
+     * Maps a locale country code to the country topic tag. Taiwan, Hong Kong and Macau use the
+     * traditional Chinese "tw" topic, mainland China uses "zh" and every other country uses "en".
+     */
+    private String getCountryTag(String country) {
+        String code = country.toLowerCase();
+        if (code.equals("tw") || code.equals("hk") || code.equals("mo")) {
+            return "tw";
+        } else if (code.equals("cn")) {
+            return "zh";
+        }
+        return "en";
+    }
+
 }
